A request created from this task is always a GET on the configured URL, and the JSON handed over for it is silently ignored. Callers who have values to send must encode them into the URL themselves. Let a caller opt in, directly on the builder that newBuilder returns, to having those entries sent as properly encoded query parameters. Any query or fragment already in the URL should survive, and entries with a null value should be left out. Callers who do not opt in must get exactly the URL they get today.

createRequest receives a url and a JSONObject, yet the StringRequest it returns is built from Request.Method.GET and this.url alone. The comment above the method says so outright: jsonObject is not read. Whatever a caller supplies as JSON therefore never leaves the device through this class, and nothing signals that it was dropped. For a GET there is one natural place for such values, the query string, and today each caller has to assemble that by hand, including the escaping.

The behaviour has to be opt-in. Callers such as the bidding code already do newBuilder(SdkMain.getAppContext()).setUrl(winUrl), and a URL of that sort is probably complete as it stands. If the JSON were appended unconditionally, any request that carries some would suddenly reach its server with additional parameters. So I keep a boolean that is false unless asked for, and in that case the expression passed to StringRequest is still plain this.url, with no parsing or rebuilding on the way.

I considered reading the inherited params field instead of the method argument. The argument is the better source: its type is declared in the signature as JSONObject, so I can iterate over it safely, and it is what this method is given for the purpose. The superclass probably derives it from the values set on the builder, but that still has to be checked, along with whether it adds entries of its own, because those would go into the query as well.

Switching to a POST with a body would also get the data out, but it would alter the kind of request and what the receiving server must accept. The task is built around GET, so the query string is the smaller and more fitting step. The method comment has to be reworded all the same, since its claim that jsonObject is not read stops being true once the option exists.

For the assembly I use android.net.Uri rather than joining strings. Concatenation has to decide between a question mark and an ampersand, keep a fragment at the end, and escape each key and value. Uri.parse followed by buildUpon and appendQueryParameter handles all three: an existing query is kept, new pairs follow it, and reserved characters in the new pairs are percent-encoded.

Take a URL ending in /win?id=7 and a JSON object with price 120 and reason "too low". Under the present lines the request goes to the address ending in /win?id=7 and both entries vanish. With the option on, the address ends in /win?id=7&price=120&reason=too%20low. With the option off, the same input still gives /win?id=7. If the URL ended in /win?id=7#top, the fragment would stay last, after the appended pairs.

Several edge cases need a decision. A null or empty JSON object returns the base URL untouched. An entry whose value is JSON null is skipped, because optString would otherwise turn it into the word null and a server could take that for real data. A nested object or array goes out as its JSON text, encoded like any other string. If a key is already in the URL, both occurrences remain: replacing the first would mean rewriting something the caller wrote deliberately, so I state that in the comment instead.

The flag has to travel from the builder to the task. The public constructor accepts the general Builder type, and I leave that signature alone so existing code can keep calling it. Inside, it checks whether the builder is an ApiRequestBuilder and copies the setting if so; any other builder simply means the option is off. The field is assigned after super(builder) returns, which is fine as long as the superclass constructor does not itself call createRequest. It probably does not, but that is worth confirming.

For the option to be reachable, newBuilder has to declare the type it really returns. It already creates an ApiRequestBuilder, so narrowing the declared type from Builder to that subclass keeps chains such as newBuilder(...).setUrl(...) compiling, as well as assignments to the general type. The inherited setters probably return the general Builder, so the new setter has to come first in a chain, and its comment says so. The lambdas keep handing the url argument to the log methods, so the log does not receive the assembled address; I accept that rather than alter what is logged.

Tests should read the address from the Request that createRequest returns. They should pin down that the option defaults to off and leaves the URL identical even with JSON present. With it on, they should cover a URL without a query, one with a query, one with a fragment, a value containing a space and an ampersand, a null value, a repeated key, and a null or empty JSON object. One more check should confirm that the setting survives build().

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.ApiCallbacks.ErrorCallback;
 import unnamed.ApiCallbacks.SuccessCallback;
 
@@ -27,12 +30,18 @@
 public final class AdRequestTask
         extends VolleyJsonRequest<AdRequestTask, String> {
 
+    // True when the JSON entries are sent as query parameters of the GET.
+    private final boolean paramsInQuery;
+
     /**
      * The builder goes to the superclass. The url, method, params and both listeners read below
      * are fields inherited from it.
      */
     public AdRequestTask(Builder<AdRequestTask, String> builder) {
         super(builder);
+        // Only ApiRequestBuilder carries the option. Any other builder leaves it off.
+        this.paramsInQuery = builder instanceof ApiRequestBuilder
+                && ((ApiRequestBuilder) builder).paramsInQuery;
     }
 
     /**
@@ -77,7 +86,7 @@
      * Returns the concrete ApiRequestBuilder, bound to the request queue that HttpClient supplies
      * for this context.
      */
-    public static Builder<AdRequestTask,String> newBuilder(Context context) {
+    public static ApiRequestBuilder newBuilder(Context context) {
         return new ApiRequestBuilder(context, HttpClient.getRequestQueue(context));
     }
 
@@ -117,7 +126,9 @@
     }
 
     /**
-     * jsonObject is not read here. The request is always a GET on this.url with no body.
+     * The request is always a GET with no body. By default it goes to this.url as it stands and
+     * jsonObject is not read. With paramsInQuery set, the entries of jsonObject are appended to
+     * this.url as query parameters.
      */
     @Override
     public Request<?> createRequest(final String url, JSONObject jsonObject) {
@@ -129,7 +140,28 @@
             logError(url, error);
         };
         return new StringRequest(Request.Method.GET,
-                this.url, successListener, errorListener);
+                this.paramsInQuery ? appendQuery(this.url, jsonObject) : this.url,
+                successListener, errorListener);
+    }
+
+    /**
+     * Appends the entries of jsonObject to baseUrl as encoded query parameters. An existing query
+     * and fragment are kept, and a key already present in the URL is repeated, not replaced.
+     */
+    private static String appendQuery(String baseUrl, JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return baseUrl;
+        }
+        Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is left out, otherwise it would be sent as the text "null".
+            if (!jsonObject.isNull(key)) {
+                uri.appendQueryParameter(key, jsonObject.optString(key));
+            }
+        }
+        return uri.build().toString();
     }
 
     /**
@@ -138,8 +170,20 @@
     public static class ApiRequestBuilder
             extends VolleyJsonRequest.Builder<AdRequestTask, String> {
 
+        // Off by default, so the URL is requested exactly as it was set.
+        private boolean paramsInQuery;
+
         public ApiRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Chooses whether the JSON entries of the request are sent as query parameters. Call it
+         * before the inherited setters, which may return the general Builder type.
+         */
+        public ApiRequestBuilder setParamsInQuery(boolean paramsInQuery) {
+            this.paramsInQuery = paramsInQuery;
+            return this;
         }
 
         @Override
